The position, priority and originality beans store one field per ad channel (csj, dk, gdt, ks, official, ow, to), but the only way to read them is through a separate getter per channel. Any code that holds a channel name as a string, such as code that walks a priority order or builds info for a channel, has to repeat its own mapping from name to getter, and a mistyped name quietly falls through. We want these beans to answer directly for a channel given by name, with unknown names rejected loudly rather than read as 0 or null.

The three inner classes that describe per-channel data are Originalities, PriorityBean and PositionBean. Each stores one field per channel key and exposes a fixed getter per field. Originalities pairs an int value with an int style for to, csj, ow, ks, dk, gdt and official. PriorityBean keeps an int per key for csj, dk, to, ow, ks, gdt and official. PositionBean keeps String codes for csj, dk, gdt, ks, official, ow, csj_un and top_un, and int render types for csj, gdt, ks, official and ow.

Elsewhere the program works with channel names as strings. There is a nextChannelByPriority that takes a PriorityBean and a String typeKey, and a buildChannelInfo that takes a PositionBean, a String channel and an ad type. Both probably translate the string into a getter call with a switch or an if chain of their own. That translation belongs with the fields, because only these classes know which keys they actually hold, and today that knowledge is scattered and easy to get subtly wrong: PositionBean has a dk code but no dk render type, and no to field at all, while the other two beans do have to.

So I want each of the three beans to answer a lookup by key. Originalities gets getValue(String) and getStyle(String), PriorityBean gets getPriority(String), and PositionBean gets getChannelCode(String) and getChannelRenderType(String). Each is a plain switch over the exact key strings that the class already names in its fields, returning the field directly. Nothing is stored, copied or converted, so the methods observe exactly what the existing getters observe.

The interesting choice is what an unrecognised key does. The classes already document that an unset int reads as 0 and an unset String as null, and that a 0 cannot be told apart from an explicit 0. If an unknown key also returned 0 or null, a typo such as "KS" or a key the bean does not carry would be indistinguishable from a real, unset channel, which is the same weakness the comments already warn about, only worse because it hides a programming mistake. I throw IllegalArgumentException for any key outside the class's set, with a message that includes the key. A null key gets the same treatment; without a check first, a switch on a null String would throw NullPointerException, which is a less helpful signal and would make null behave differently from every other bad key.

I considered returning a sentinel such as -1 instead of throwing. That fits poorly: nothing in these beans range-checks, so a stored -1 is perfectly possible for any of the int fields, and the sentinel would collide with real data. A String lookup could return null for unknown keys, but then getChannelCode and getChannelRenderType on the same class would disagree about bad input. Throwing everywhere keeps one rule across all five lookups.

I also considered a single shared enum of channel keys. The three classes do not hold the same set: PositionBean lacks to, lacks a dk render type, and adds csj_un and top_un. An enum would either need per-class exclusions or would accept keys that some beans cannot answer. Per-class switches state each class's real set plainly, right next to its fields, and need no new type that other files would have to learn.

Matching is exact and case-sensitive, using the same spellings as the field names, including the underscores in csj_un and top_un. I do not trim or lower-case the input; the keys in this config are already lower-case identifiers, and normalising would quietly accept strings that the rest of the program may treat as different.

PositionBean needs the most care. getChannelCode accepts csj, dk, gdt, ks, official, ow, csj_un and top_un. getChannelRenderType accepts only csj, gdt, ks, official and ow, because those are the only render type fields the class has; dk, csj_un and top_un therefore throw there, and so does to in both methods. I state that in the doc comments so that a caller iterating the keys of a PriorityBean knows that to will not resolve against a position. The int flags csj_unEnable and top_unEnable are not render types and stay reachable only through their own getters.

A worked example for Originalities: after setKs(3) and setKsStyle(2), today a caller holding the name "ks" has to branch on it to reach getKs() and getKsStyle(). With the new methods getValue("ks") gives 3 and getStyle("ks") gives 2, and getValue("dk") gives 0 because dk was never set, matching getDk(). getValue("KS") and getValue(null) both throw IllegalArgumentException with the messages "Unknown originality key: KS" and "Unknown originality key: null".

A second example for PositionBean: after setDk("d1") and setCsjRenderType(4), getChannelCode("dk") gives "d1", getChannelRenderType("csj") gives 4, getChannelCode("gdt") gives null since gdt was never set, and getChannelRenderType("dk") throws with "No render type for position key: dk". For PriorityBean, after setTo(5), getPriority("to") gives 5 and getPriority("top_un") throws.

None of the existing getters, setters, fields or static helpers change, and the setters keep calling their constant-returning helpers exactly as before, so every current caller compiles and gets the same results. The new methods are instance methods on inner classes, which needs nothing beyond what the file already relies on; switching on a String needs Java 7, well below the language level that already allows the static methods declared inside these inner classes. IllegalArgumentException is in java.lang, so no import is needed.

I update the documentation so it stays true: the file header gains a sentence saying these three beans can be read by key name, the class comments of Originalities, PositionBean and PriorityBean mention the keyed reads, and the doc comment of each new method says which keys it accepts. The PriorityBean comment about Strings in PositionBean versus ints here stays accurate and gets a note that getPriority reads the int for a key given by name.

Tests should pin down, for each bean, that every accepted key returns the same value as its named getter after setting distinct values, so a swapped case such as returning gdt for dk is caught. They should check that unset keys return 0 or null, that upper-case, unknown and null keys throw IllegalArgumentException, that to throws in both PositionBean lookups, and that dk, csj_un and top_un throw in getChannelRenderType while being accepted by getChannelCode.

@@ -5,7 +5,8 @@
  * nested type is an inner (non-static) class, so each instance must be created through an
  * enclosing QfqAdConfig. Setters store their argument as given, with no validation or copying.
  * Many then call a static helper of the same class that reads no field and whose result is
- * discarded, so setters may be called in any order.
+ * discarded, so setters may be called in any order. Originalities, PositionBean and PriorityBean
+ * can also be read by channel key name; an unrecognised key throws IllegalArgumentException.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
@@ -59,6 +60,7 @@
     /**
      * Pairs an int value with an int style for each of seven keys: to, csj, ow, ks, dk, gdt and
      * official. Being an inner class, it can only be built from an enclosing QfqAdConfig instance.
+     * getValue and getStyle read either half by key name.
      */
     public class Originalities {
         public int getCsj() {
@@ -115,6 +117,63 @@
 
         public int getToStyle() {
             return toStyle;
+        }
+
+        /**
+         * Returns the value stored for one of the seven keys (to, csj, ow, ks, dk, gdt or
+         * official), matched exactly and case-sensitively. A key that was never set gives 0, as
+         * its getter does. Any other key, null included, throws IllegalArgumentException.
+         */
+        public int getValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown originality key: null");
+            }
+            switch (key) {
+                case "to":
+                    return to;
+                case "csj":
+                    return csj;
+                case "ow":
+                    return ow;
+                case "ks":
+                    return ks;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "official":
+                    return official;
+                default:
+                    throw new IllegalArgumentException("Unknown originality key: " + key);
+            }
+        }
+
+        /**
+         * Returns the style stored for one of the same seven keys, with the same matching and
+         * the same IllegalArgumentException for any other key, null included.
+         */
+        public int getStyle(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown originality key: null");
+            }
+            switch (key) {
+                case "to":
+                    return toStyle;
+                case "csj":
+                    return csjStyle;
+                case "ow":
+                    return owStyle;
+                case "ks":
+                    return ksStyle;
+                case "dk":
+                    return dkStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "official":
+                    return officialStyle;
+                default:
+                    throw new IllegalArgumentException("Unknown originality key: " + key);
+            }
         }
 
         /**
@@ -748,7 +807,8 @@
     /**
      * One position entry. It mixes String codes (csj, dk, gdt, ks, official, ow, csj_un, top_un,
      * code) with int render types and int flags, plus a board name, token, description, type and
-     * cache value. It also holds its own PriorityBean and Originalities by reference.
+     * cache value. It also holds its own PriorityBean and Originalities by reference. Codes and
+     * render types can be read by key name through getChannelCode and getChannelRenderType.
      */
     public class PositionBean {
         public String getBoardToken() {
@@ -971,6 +1031,62 @@
         }
 
         /**
+         * Returns the String code stored for a channel key: csj, dk, gdt, ks, official, ow,
+         * csj_un or top_un, matched exactly. An unset code gives null, as its getter does. Any
+         * other key, null and "to" included, throws IllegalArgumentException.
+         */
+        public String getChannelCode(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown position key: null");
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "csj_un":
+                    return csj_un;
+                case "top_un":
+                    return top_un;
+                default:
+                    throw new IllegalArgumentException("Unknown position key: " + key);
+            }
+        }
+
+        /**
+         * Returns the render type stored for csj, gdt, ks, official or ow. No render type is kept
+         * for dk, csj_un, top_un or to, so those keys throw IllegalArgumentException, as do null
+         * and any other key.
+         */
+        public int getChannelRenderType(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("No render type for position key: null");
+            }
+            switch (key) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    throw new IllegalArgumentException("No render type for position key: " + key);
+            }
+        }
+
+        /**
          * String fields default to null and int fields to 0. Getters return those defaults for
          * anything never set.
          */
@@ -1038,7 +1154,8 @@
     /**
      * One priority entry: an int per key (csj, dk, to, ow, ks, gdt, official), a type, and an int
      * array named newPriority. The same key names are Strings in PositionBean but ints here, for
-     * example PositionBean.csj versus PriorityBean.csj.
+     * example PositionBean.csj versus PriorityBean.csj. getPriority reads the int for a key given
+     * by name.
      */
     public class PriorityBean {
         public int getOfficial() {
@@ -1131,6 +1248,35 @@
 
         public int getGdt() {
             return gdt;
+        }
+
+        /**
+         * Returns the int stored for csj, dk, to, ow, ks, gdt or official, matched exactly. An
+         * unset key gives 0, as its getter does. Any other key, null included, throws
+         * IllegalArgumentException.
+         */
+        public int getPriority(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown priority key: null");
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "to":
+                    return to;
+                case "ow":
+                    return ow;
+                case "ks":
+                    return ks;
+                case "gdt":
+                    return gdt;
+                case "official":
+                    return official;
+                default:
+                    throw new IllegalArgumentException("Unknown priority key: " + key);
+            }
         }
 
         /**
